A non-default theme makes the intro screen slow to appear. Its IntroBg.png is checked for and decoded at full resolution on the main thread before the first frame, inside the same 500 ms the banner is shown. A large theme image can push the banner's first frame back and cost far more memory than the screen can show. The themed background should be decoded in the background, at roughly screen size, and applied once it is ready. The hand-off timing, the default theme and the missing-file case should behave as they do now. One visible difference is acceptable: an image that cannot be decoded leaves the layout's own background in place instead of an empty one.

Right now `onCreate` does all of its work synchronously before the first frame. It reads the intent, inflates the intro layout and sets two typefaces. For any theme whose name is not "Default", it then builds a `File` from `obj.pathLocal("IntroBg.png")`, calls `exists()` on it, and constructs `new BitmapDrawable(getResources(), path)`. That constructor decodes the whole PNG on the spot, on the UI thread, at its native size, before `setBackgroundDrawable` runs. Only after that does the 500 ms hand-off get posted. The banner's first frame therefore waits for both the disk check and a full decode.

This is the hottest path the activity has. Every cold start of a themed install goes through it, and the screen it is slowing down lives for half a second. Theme backgrounds are probably authored large enough for the biggest tablets, so on a typical phone the decode does several times more work than the view can use. It also allocates a bitmap several times larger than needed, just when the process is busiest starting up.

The fix has two parts. First, the existence check and the decode move to a worker thread, and the result is posted back through the existing `handler`. Second, the decode first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the display in both dimensions. The screen size comes from `getResources().getDisplayMetrics()` and is read on the main thread before the worker starts, so the worker touches no `Context` state except `path`.

The sampling rule doubles the sample size only while halving again would still leave both width and height at or above the requested size. Take a 2160×3840 image on a 1080×1920 display. At a sample of 2 the image is 1080×1920, which still meets the requirement, so the loop accepts 2. At 4 it would be 540 wide, below 1080, so the loop stops. The decode produces a 1080×1920 ARGB bitmap of 8,294,400 bytes. Today the same file is decoded to 33,177,600 bytes. Now take a 1080×1920 image on a 1440×2560 display. The first halving already falls short, so the sample size stays 1 and the decode matches today's. Sampling never shrinks a background below the display, so the view's stretching looks the same as before.

I considered keeping the decode on the main thread and only adding sampling. That removes most of the memory cost, but the first frame still waits for disk I/O and a decode. On a banner shown for 500 ms, that wait is the larger part of the problem. `AsyncTask` would also work, but a plain `Thread` plus the `handler` the class already holds is simpler. It also makes the hand-back go through the same queue that `onDestroy` already clears, which is the lifecycle hook I want.

Lifecycle is the delicate part. The worker may finish after the banner has finished and been destroyed. `handler.removeCallbacksAndMessages(null)` in `onDestroy` removes anything already queued, but it cannot stop a post that arrives afterwards. So I add a `volatile boolean destroyed`, set first thing in `onDestroy`. The worker checks it before posting, and the posted runnable checks it again before touching the view. If the worker checks, then `onDestroy` runs, then the worker posts, the runnable sees `destroyed` and returns. If `onDestroy` runs after the post lands in the queue, the queue is cleared. The runnable holds a reference to `inCon` for at most one decode's duration, so there is no lasting leak of the activity.

The hand-off runnable is left as it is. It is still posted with the same 500 ms delay and still calls `finish()` before starting `MainActivity`. Its timing no longer includes the decode, which is the point. The "Default" branch does nothing at all, as before. A missing file still leaves the layout background untouched, because the existence check now lives in the worker and returns null.

One behaviour does change, and it is deliberate. Today, a file that exists but cannot be decoded still produces a `BitmapDrawable` with no bitmap. That drawable replaces the layout background with nothing. Under the new code, a bounds pass that reports a non-positive width or height, or a decode that returns null, means no post happens, and the layout keeps its own background. The themed image also now appears a moment after the banner's first frame instead of with it. For a fading splash, that trade is better than a blank window.

I keep `setBackgroundDrawable`, matching the call the file already uses, rather than switching to the newer setter. The drawable is built with `new BitmapDrawable(getResources(), bitmap)`, which gives it the same density handling as the path constructor it replaces. This needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The `File` import stays, because the existence check still uses it. The comment above the theme branch and the comment in `onDestroy` both need rewording to describe the new behaviour, and the class header gains a note that the image is decoded off the main thread at about screen size.

Robolectric builds this activity in a test with `setup()`. The worker thread is harmless there: with no theme file it returns early, and any post only runs when the looper is advanced. No other code depends on how the background is loaded. Outside this class and that test, the activity is only referred to by type in an `instanceof` check, which is unaffected.

A test should pin down the sampling rule with plain integers. 2160×3840 against 1080×1920 should give 2, and 1080×1920 against 1440×2560 should give 1. A request with zero or negative dimensions should fall back to 1. That is why the helper takes bare ints instead of an `Options` object and stays package-visible. A second test should run the activity with a non-default theme whose image is absent and check that the `rl_intro` background is the layout's own. A third should destroy the activity before the looper runs and check that the background is never replaced.

@@ -1,15 +1,19 @@
 /*
  * Shows the intro screen for 500 ms and then opens MainActivity, passing along any URL found in
  * the launch intent as the "url" extra. A non-default theme can replace the intro background with
- * its own IntroBg.png.
+ * its own IntroBg.png, which is decoded off the main thread at about screen size and applied once
+ * it is ready.
  */
 package com.bridalio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	String tag = BannerActivity.class.getSimpleName();
 	Handler handler = new Handler();
 	String url = null;
+	volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,10 @@
 
 		ThemeManager.ThemeObject obj = ThemeManager.sharedInstant().currentTheme(this);
 		// The default theme keeps the layout background; other themes swap it only when their
-		// image file exists.
+		// image file exists and decodes. Decoding runs off the main thread so the first frame is
+		// not held up by a full-size image.
 		if (!obj.getName().equals("Default")) {
-			String path = obj.pathLocal("IntroBg.png");
-			File checkExist = new File(path);
-			if (checkExist.exists()) {
-				BitmapDrawable image = new BitmapDrawable(getResources(), path);
-				inCon.setBackgroundDrawable(image);
-			}
+			loadIntroBackground(inCon, obj.pathLocal("IntroBg.png"));
 		}
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -94,10 +95,63 @@
 		}, 500L);
 	}
 
+	private void loadIntroBackground(final RelativeLayout inCon, final String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+				if (bitmap == null || destroyed) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						inCon.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+					}
+				});
+			}
+		}, tag).start();
+	}
+
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while the result still covers the screen in both dimensions.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the pending 500 ms hand-off so that MainActivity is not started after the banner
-		// is destroyed.
+		// Marks the banner destroyed so a background decode that finishes late is dropped, then
+		// removes the pending 500 ms hand-off and any queued background so that MainActivity is
+		// not started after the banner is destroyed.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
